Opening the CPE initialization page with an empty argument list yields a blank page: the constructor fails before any layout is built and only prints a stack trace. More generally, every constructor swallows whatever goes wrong while the layout is being built and still returns a page that is empty or half finished, so the wizard carries on with it.

A missing first argument should simply mean that the wizard is not already running, with the page fully laid out. A real layout failure should reach whoever creates the page instead of ending up only on the console.

All three constructors follow the same pattern: they call jbInit inside a try block, catch Exception, print the stack trace and return normally. The caller therefore receives an object either way and has no means of telling a finished page from a broken one. In a desktop program the console is probably not being watched, so the first sign of trouble is a page with missing components, some distance away from the cause.

The String[] constructor has a second problem, because it can cause the failure itself. It evaluates arg[0].equals("RUNNING") before it calls jbInit, both within the same try. If the array has no entry, the index access throws, the catch block prints it, and jbInit never runs. The present comment even describes this outcome. Yet a missing flag is no reason to have no layout: the argument only decides whether alreadyRunning is set, and the layout is wanted in both cases.

So I want to treat the two situations differently. Missing input has an obvious meaning, namely that nobody said the wizard is running, so alreadyRunning becomes false and construction goes on. A failure inside jbInit has no sensible fallback, so it should leave the constructor. Mixing them up is what makes the current handling poor: a harmless omission is treated as an error, and a genuine error is treated as harmless.

Take new String[0]. Today arg[0] raises an ArrayIndexOutOfBoundsException, the trace is printed, and the page comes back with alreadyRunning false and no layout. With the length checked first, the expression is simply false and jbInit runs, so the page is complete. An array holding only null goes the same way: today the equals call on null throws before the layout, while turning the comparison round to "RUNNING".equals(arg[0]) gives false. For {"RUNNING"} the flag is true and the layout is built, both now and afterwards, and any other text still gives false. I also let a null array count as no argument. It ends in a printed exception and an empty page today, and once the catch is gone it would otherwise turn into a failed construction for what is just another form of absent input.

For layout failures I considered keeping the catch blocks and rethrowing an IllegalStateException with a message. That would put the same wrapper in three constructors and add little, since the original exception already carries its own message and a trace through jbInit. Letting it pass untouched is shorter and loses nothing. Merely moving jbInit ahead of the argument check would repair the empty array, but would leave the swallowing in place.

For this to work without a try block, jbInit must stop declaring throws Exception. The method is private, so narrowing its signature concerns only this class. I expect nothing in its body to need a checked exception, and the compiler settles that at once if I am wrong. The constructors keep their signatures and still declare nothing, so code that calls them compiles as before. The Javadoc line about Exception has to go with the clause, and I would rather replace it with a sentence saying that failures are left to the caller.

The one thing a caller can notice beyond the repaired page is that a runtime exception from the layout now comes out of the constructor. If the wizard creates its pages by reflection, which the array-typed parameters suggest, it arrives wrapped in an InvocationTargetException. How that code reacts still has to be checked, but a page that fails to open at its source is better than one that opens without its controls.

A test should construct the page with an empty array, with a null entry and with "RUNNING", and assert each time that the page contains components and that only the last one counts as already running. An unrelated word such as "OTHER" is worth a case too, to pin that it still means not running. Forcing a failure in jbInit is harder to arrange, since it is private, so I would not insist on a test for that path.

@@ -72,38 +72,25 @@
 	/** Creates new <code>InitCPEWizardDialogContent</code> instance. */
 	public InitCPEWizardDialogContent()
 	{
-		try {
-			jbInit();
-			alreadyRunning=false;
-		} catch (
-				Exception e) {
-			e.printStackTrace();
-		}
+		jbInit();
+		alreadyRunning=false;
 	}
 
 	public InitCPEWizardDialogContent(Boolean[] skip) {
 		super(skip);
-		try {
-			jbInit();
-			alreadyRunning=false;
-		} catch (
-				Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		jbInit();
+		alreadyRunning=false;
+	}
+
+	/**
+	 * Creates the page for a wizard that is opened with arguments.
+	 *
+	 * @param arg the first entry is "RUNNING" when the wizard is already running. Without a first
+	 *            entry the wizard counts as not running.
+	 */
 	public InitCPEWizardDialogContent(String[] arg) {
-
-		try { 
-			// Requires at least one argument. An empty array throws here, the exception is
-			// printed, and the layout is never built.
-			alreadyRunning=arg[0].equals("RUNNING"); //$NON-NLS-1$
-			jbInit();
-
-		} catch (
-				Exception e) {
-			e.printStackTrace();
-		}
+		alreadyRunning=arg != null && arg.length > 0 && "RUNNING".equals(arg[0]); //$NON-NLS-1$
+		jbInit();
 	}
 
 	@Override
@@ -204,10 +191,10 @@
 
 	/**
 	 * Initializes dialog's layout and components.
-	 *
-	 * @throws Exception
-	 */
-	private void jbInit() throws Exception
+	 * A failure in here is left to the creator of the page, so that no half-built page is
+	 * handed out.
+	 */
+	private void jbInit()
 	{
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
 
